The state switches in the fragment base class only work once the shared frame has been searched. Any call to setLoading, setEmpty or setRetry, or to the empty and retry appearance setters, made before initBaseViews quietly does nothing and is never made up later. So a subclass that asks for the loading or empty screen early shows the plain layout instead. The fragment should remember which of content, progress, empty or retry was last requested, and the empty and retry text and image. It should apply them as soon as the views exist, with the same visible result as today for calls made afterwards.

Today setLoading, setEmpty and setRetry each hold a two-branch block that sets the visibility of mFlContent, mCpLoading, mTvRetry and mTvEmpty one by one, and then starts or stops the progress. Every view access sits behind a null check. The javadoc on setLoading says plainly that this makes the call a no-op before initBaseViews. setEmptyAppearance(String, int) and setRetryAppearance(String, int) follow the same pattern: they write the text and top drawable only when the TextView field is already set.

Because nothing is stored, a request made too early is simply lost. initBaseViews finds the four views, attaches the retry click listener and returns the frame. It never looks at what the subclass asked for before. The visible state after that is whatever the frame layout declares, and the empty and retry texts keep their layout defaults. For a base class whose whole job is to switch between these four screens, that silent loss is the main gap. A subclass has no easy way to notice that its early setEmpty(true) did nothing.

Take one case. Before initBaseViews runs, a subclass calls setEmptyAppearance("No orders", 0) and then setEmpty(true). Under the present lines both calls reach only null fields, so nothing changes. Once the frame is built, the empty view shows its layout text, or is not visible at all. Under the new lines the text, image and requested state are all kept. When initBaseViews finishes finding the views, mTvEmpty gets "No orders" with no top drawable. mFlContent, mCpLoading and mTvRetry become GONE, mTvEmpty becomes VISIBLE, and the progress is stopped.

The core of the approach is one remembered field, mDisplayState, that holds one of four small int constants: content, loading, empty or retry. A single private applyDisplayState makes only the matching view visible. It starts the progress when the state is loading and stops it in every other state. setLoading, setEmpty and setRetry then reduce to setting the field and calling applyDisplayState. The three near-identical thirty-line blocks collapse into one, and because the state is recorded, initBaseViews can replay it.

I keep the exact semantics of the current methods. setLoading(false), setEmpty(false) and setRetry(false) all show only the content and stop the progress today, so each maps to the content state. setEmpty(true) and setRetry(true) stop the progress today, and so does applyDisplayState for any state other than loading. setLoading(true) sets the visibilities and then calls start() last, and the new helper keeps that order. A second case after initBaseViews: setLoading(true) gives content GONE, progress VISIBLE and started, retry GONE and empty GONE, both before and after the change. A later setRetry(false) gives content VISIBLE and the other three GONE, with the progress stopped, again in both versions.

One edge case needs care. If initBaseViews always applied the state, it would force every freshly built frame into the content state. It would override whatever the frame layout declares, for example a progress view that is visible by default in some frame. That would change the look of subclasses that never call any of the switches. So the remembered state starts as an extra "none" value, and initBaseViews replays it only when something has actually been requested. applyDisplayState itself is only ever reached with one of the four real states.

I could have made initBaseViews call setLoading, setEmpty or setRetry again instead of a private helper. BaseCustomNavFragment overrides all three and calls super, probably to pass the request on to its tab fragments. Calling those public methods from inside initBaseViews would run the override's extra work during view setup, where child fragments may not be ready yet. The private applyDisplayState touches only this class's four views, so the replay stays local and the overrides still see exactly the calls the subclass makes.

The appearance setters get the same treatment. The String overloads store the text and image resource and set a flag. They then call a small private applyAppearance(TextView, String, int) that performs the existing setText and setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0) when the view is non-null. initBaseViews calls the same helper for each flagged appearance. The flag matters because a null text and a 0 image are both legal values: a null txt still calls setText today, and 0 means no image. So I cannot use "text is null" to mean "never set". The int overloads are unchanged. They still ignore a non-positive txtRes or a negative imgRes and still call getString, so they need the fragment to be attached, as their comment says.

The order inside initBaseViews is appearances first, then the state. That way, when the empty or retry view turns visible, it already carries its text. Both replays come after the four findViewById calls and after the retry listener is attached, and the method still returns mContentView. The NullPointerException when setSuperContentView has not run, and the need for the frame to contain the retry view, stay as they are, because those lines are untouched.

A frame that lacks one of the views keeps working. applyDisplayState and applyAppearance skip null views just as the old blocks did. If a frame had no empty view, setEmpty(true) would hide content, progress and retry and show nothing, which is what happens today.

Calling stop() on a ComplexProgress that was never started already happens today through setLoading(false), setEmpty and setRetry, so it is probably harmless. The replay only calls stop() when a non-loading state was requested, which is the same situation.

If BaseFragment builds the view again later, for example when the fragment comes back from the back stack, and calls initBaseViews a second time, the remembered state and appearance would probably be restored on the new views too. That fits the aim but still has to be checked against BaseFragment's lifecycle. The fields live on the fragment instance and are not saved in the Bundle, so recreation after process death starts from "none" again, as today.

The setLoading javadoc loses its no-op sentence and now says the request is kept and applied once the views are found. The comment in setEmpty about stopping the progress moves into the shorter body, since the stop now happens inside applyDisplayState. The setEmpty and setRetry javadocs remain true. No public signature changes, and getEmpty, getRetry, the retry listener, addFragment and the waiting dialog stay as they are.

A test should pin down these behaviours. setEmpty(true) followed by initBaseViews must leave only the empty view visible with the progress stopped. setLoading(true) before initBaseViews must leave the progress visible and started after it. An appearance set early must show up on the TextView once the frame exists. A fragment that calls nothing must keep its frame's layout visibilities after initBaseViews. Finally, the existing post-init transitions must give the same four visibilities as before for each of the six true and false calls.

@@ -37,6 +37,25 @@
     private OnRetryListener mRetryListener;
     private Dialog mWaitDialog;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
+    /**
+     * Last state asked for through setLoading, setEmpty or setRetry, kept so that a request made
+     * before initBaseViews is applied once the views are found. STATE_NONE leaves the frame as its
+     * layout declares it.
+     */
+    private int mDisplayState = STATE_NONE;
+    private String mEmptyText;
+    private int mEmptyImgRes;
+    private boolean mEmptyAppearanceSet;
+    private String mRetryText;
+    private int mRetryImgRes;
+    private boolean mRetryAppearanceSet;
+
     public interface OnRetryListener {
         public void onRetry();
     }
@@ -57,6 +76,18 @@
         // The frame must include base_id_content_retry, because the listener is attached without a
         // null check.
         mTvRetry.setOnClickListener(this);
+
+        // Replay what was requested before the views existed; appearances first, so a view that
+        // turns visible already carries its text.
+        if (mEmptyAppearanceSet) {
+            applyAppearance(mTvEmpty, mEmptyText, mEmptyImgRes);
+        }
+        if (mRetryAppearanceSet) {
+            applyAppearance(mTvRetry, mRetryText, mRetryImgRes);
+        }
+        if (mDisplayState != STATE_NONE) {
+            applyDisplayState();
+        }
 
         return mContentView;
     }
@@ -143,41 +174,45 @@
 
     /**
      * Shows and starts the progress while hiding the content, empty and retry views; false shows
-     * the content and stops the progress. The null checks make it a no-op before initBaseViews.
+     * the content and stops the progress. Before initBaseViews the request is remembered and
+     * applied once the views are found.
      */
     public void setLoading(boolean enabled) {
-        if (enabled) {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.GONE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.VISIBLE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-            if (mCpLoading != null) {
+        mDisplayState = enabled ? STATE_LOADING : STATE_CONTENT;
+        applyDisplayState();
+    }
+
+    /**
+     * Makes only the view for mDisplayState visible and runs the progress only while loading.
+     * Views the frame lacks, or that are not found yet, are skipped.
+     */
+    private void applyDisplayState() {
+        if (mFlContent != null) {
+            mFlContent.setVisibility(mDisplayState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (mCpLoading != null) {
+            mCpLoading.setVisibility(mDisplayState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(mDisplayState == STATE_RETRY ? View.VISIBLE : View.GONE);
+        }
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(mDisplayState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (mCpLoading != null) {
+            if (mDisplayState == STATE_LOADING) {
                 mCpLoading.start();
-            }
-        } else {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-            if (mCpLoading != null) {
+            } else {
                 mCpLoading.stop();
             }
+        }
+    }
+
+    private void applyAppearance(TextView view, String txt, @DrawableRes int imgRes) {
+        if (view != null) {
+            view.setText(txt);
+            // The image sits above the text in the top drawable slot.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
         }
     }
 
@@ -194,48 +229,20 @@
     }
 
     public void setEmptyAppearance(String txt, @DrawableRes int imgRes) {
-        if (mTvEmpty != null) {
-            mTvEmpty.setText(txt);
-            // The image sits above the text in the top drawable slot.
-            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
-        }
+        // Kept so that a call made before initBaseViews still reaches the empty view.
+        mEmptyText = txt;
+        mEmptyImgRes = imgRes;
+        mEmptyAppearanceSet = true;
+        applyAppearance(mTvEmpty, txt, imgRes);
     }
 
     /**
      * Shows only the empty text, or with false only the content.
      */
     public void setEmpty(boolean enabled) {
-        if (enabled) {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.GONE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-        }
-        // The progress is stopped whichever branch ran, because neither leaves it visible.
-        if (mCpLoading != null) {
-            mCpLoading.stop();
-        }
+        mDisplayState = enabled ? STATE_EMPTY : STATE_CONTENT;
+        // The progress is stopped either way, because neither state leaves it visible.
+        applyDisplayState();
     }
 
     public TextView getRetry() {
@@ -249,46 +256,18 @@
     }
 
     public void setRetryAppearance(String txt, @DrawableRes int imgRes) {
-        if (mTvRetry != null) {
-            mTvRetry.setText(txt);
-            mTvRetry.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
-        }
+        mRetryText = txt;
+        mRetryImgRes = imgRes;
+        mRetryAppearanceSet = true;
+        applyAppearance(mTvRetry, txt, imgRes);
     }
 
     /**
      * Shows only the retry text, whose click reaches retry(), or with false only the content.
      */
     public void setRetry(boolean enabled) {
-        if (enabled) {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.GONE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.VISIBLE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-            }
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-        }
-        if (mCpLoading != null) {
-            mCpLoading.stop();
-        }
+        mDisplayState = enabled ? STATE_RETRY : STATE_CONTENT;
+        applyDisplayState();
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
